The links on the sign-in and sign-up screens do not respect a request in progress. "Créer un compte" and "Se connecter" under the card still navigate while a request runs. "Modifier mes informations" can be tapped during a resend of the SMS code. "Mot de passe oublié ?" ignores taps while signing in but still looks active. While a request runs, these links should do nothing and look muted, as the resend link already does. A resend cut short because the form goes away must not leave the links locked afterwards. Typing and validating a code during a resend should stay possible.

The account screens have five links, and each decides for itself what happens during a request. The footer action in FooterLink uses Modifier.clickable(onClick = onClick) with no condition at all. The forgot-password link passes enabled = !state.isSubmitting but keeps the primary colour. The resend link uses canResend for both the tap and the colour. The link to modify the sign-up data checks only busy and always uses the primary colour. Only the resend link does the whole job, so I want the other four to behave the same way.

The footer is the clearest fault. On the sign-in screen, with isSubmitting true, the password field and the forgot-password link no longer respond, yet a tap on "Créer un compte" still calls onSignUp. The sign-in request is then still running while the user is sent elsewhere, and its result probably arrives behind another screen. The sign-up screen has the same gap in its "Se connecter" footer, where the request may be sending the code, verifying it or resending it.

The second fault is in the code step. There, busy is state.isVerifying || state.isSubmitting, so a running resend is not part of it. The resend link knows this and checks !state.isResending separately, but "Modifier mes informations" does not. With isResending true and both other flags false, its enabled value is true, so restart can run in the middle of a resend. Judging by its name and label, restart probably takes the user back to the form, which ends the code step while the new code is still being requested.

The cause is that the rule lives at each call site and the colour is chosen separately from the tap. I therefore want one small composable, AccountLink, that takes enabled once and derives both from it: primary and clickable when true, textMuted and inert when false. The parameter gets no default, so anyone adding a link to these screens has to decide when it is locked. FooterLink gains the same parameter and hands it on.

The footer action is semi-bold today, through a copy of the bodyMedium style. AccountLink takes an optional fontWeight and passes it to Text, which applies it over the style, and null leaves the style's own weight alone. The footer action therefore keeps its weight and the other links keep plain bodyMedium. The question next to the footer action stays plain muted text that does nothing when tapped.

For sign-up I need one answer to whether any request is running, because both PasswordRecoveryScreen and SignUpCodeForm ask it. A private extension property on SignUpUiState, isRequestRunning, combines isSubmitting, isVerifying and isResending. It could be a member of the state class, but the question matters only to how these screens draw their links, so a file-private property is enough. canResend can use it too, because !state.isResending && !busy is exactly the negation of those three flags.

The obvious shortcut is to widen busy with isResending, but I reject it. The "Valider" button takes its "Vérification…" label from busy, so it would announce a verification that is not happening. It would also stop the user from typing a code while a second one is on its way, and the first SMS may well arrive during the resend. So busy keeps its meaning for the field and the button, and only the links look at the wider condition. The comment above busy says the links depend on it, so it has to be reworded.

Locking more links on isResending makes that flag more important, and here the present code has a weakness. The click handler sets isResending to true and then starts ResendCodeCoroutine(viewModel, channel).run() in scope. That scope is probably tied to the form's composition, while the flag lives in the view model. If the form goes away during the resend, for instance on a configuration change, the coroutine is cancelled. The lines in the handler do nothing to set the flag back, and whether run does so on cancellation still has to be checked.

If the flag did stay true, the resend link would already be dead today. With my change the edit link and the footer would be dead as well, and the user would have no way out but the system back gesture. So the handler that sets the flag should also guarantee that it is cleared. I attach invokeOnCompletion to the launched job and set isResending to false there.

A try/finally inside the coroutine looks equivalent but misses one case. If the scope is cancelled after launch and before the body is dispatched, the body never starts and its finally never runs. The completion handler runs in that case too, as well as after success, failure or normal cancellation. On the normal path run probably clears the flag itself, and setting false twice is harmless. This relies on run suspending until the resend is over, which its use inside launch suggests. The handler may run on another thread, but update on the state flow is atomic.

Take the sign-in screen with isSubmitting true. Today a tap on "Créer un compte" calls onSignUp, and "Mot de passe oublié ?" is inert but drawn in primary. With the change, both links receive enabled = false, so neither callback runs and both are drawn in textMuted. When isSubmitting goes back to false after a wrong password, both return to primary and respond again.

Now take the code step with isResending true, resendCooldown 0, a known channel, and isVerifying and isSubmitting false. Today canResend is false, so the resend link is muted, while "Modifier mes informations" is primary and calls restart. With the change, isRequestRunning is true, so both links and the footer are muted and inert, while busy stays false and "Valider" keeps its label. With resendCooldown 12 and nothing running, only the resend link is locked, and its label still reads "Renvoyer le code (12s)".

One case must not become stricter. When otpLocked is true and no request runs, the edit link has to keep working, because it is the way to start over once code entry is locked. isRequestRunning deliberately leaves otpLocked out, and I keep that reason in the comment. The texts, the cooldown rule and the state written when a resend starts also stay as they are, and the parameters of LoginScreen and PasswordRecoveryScreen do not change.

Compose UI tests should pin down the behaviour per link. With isSubmitting true on sign-in, clicking either link must not invoke its callback, and with it false each must invoke it once. On the code step, each of the three flags alone must disable the edit link and the footer, and otpLocked alone must not. With isResending alone, the code field must still accept input. A last test should start a resend that never finishes, remove the form from the composition, and check that isResending is false afterwards.

@@ -47,19 +47,41 @@
     }
 }
 
-/** "[question] [action]" under the card; the action is a link. */
-@Composable
-private fun FooterLink(question: String, action: String, onClick: () -> Unit) {
+/**
+ * A line of text that acts as a link. While [enabled] is false it ignores taps and is drawn in the
+ * muted colour, so a link that does nothing never looks like one that works.
+ */
+@Composable
+private fun AccountLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) MaterialTheme.colorScheme.primary else LocalAppColors.current.textMuted,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * "[question] [action]" under the card; the action is a link, locked while [enabled] is false.
+ */
+@Composable
+private fun FooterLink(question: String, action: String, enabled: Boolean, onClick: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(question, color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.width(4.dp))
         // Only the action text is clickable; the question beside it is plain text, so tapping it
         // does nothing.
-        Text(
+        AccountLink(
             action,
-            Modifier.clickable(onClick = onClick),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+            enabled = enabled,
+            onClick = onClick,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
@@ -71,8 +93,18 @@
     // submit flag redraw the form.
     val state by viewModel.uiState.collectAsState()
     // The footer link leads to sign-up through onSignUp; the form below goes into the template's
-    // content.
-    ProfileEditScreen(footer = { FooterLink("Pas encore de compte ?", "Créer un compte", onSignUp) }) {
+    // content. The link is locked while signing in, so that a running sign-in cannot finish behind
+    // the sign-up screen.
+    ProfileEditScreen(
+        footer = {
+            FooterLink(
+                question = "Pas encore de compte ?",
+                action = "Créer un compte",
+                enabled = !state.isSubmitting,
+                onClick = onSignUp,
+            )
+        },
+    ) {
         FormTitle("Connexion", "Entrez votre téléphone ou votre email et votre mot de passe.")
         // Input and submit are disabled while signing in, so the values sent cannot change.
         AppTextField(
@@ -96,13 +128,12 @@
             onImeAction = viewModel::submitLogin,
             enabled = !state.isSubmitting,
         )
-        // The forgot-password link also stops responding while submitting, though it keeps its
-        // link colour.
-        Text(
+        // The forgot-password link also stops responding while submitting, and its muted colour
+        // shows it.
+        AccountLink(
             "Mot de passe oublié ?",
-            Modifier.clickable(enabled = !state.isSubmitting, onClick = onForgotPassword),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
+            enabled = !state.isSubmitting,
+            onClick = onForgotPassword,
         )
         // formError is shown only when non-null; field errors stay beside their own fields.
         state.formError?.let { MessageText(it) }
@@ -118,6 +149,13 @@
 }
 
 /**
+ * True while any sign-up request runs: sending the form, verifying the code or resending it. The
+ * links that lead away from the current step are locked for that time.
+ */
+private val SignUpUiState.isRequestRunning: Boolean
+    get() = isSubmitting || isVerifying || isResending
+
+/**
  * Sign-up (A2; the navigation names it after its view model): the form (gender, phone, optional
  * e-mail, password twice), then the SMS code that proves the number.
  */
@@ -126,7 +164,17 @@
     // Collected as a State object rather than a delegated value, because the State itself is
     // handed on below.
     val state = viewModel.uiState.collectAsState()
-    ProfileEditScreen(footer = { FooterLink("Déjà un compte ?", "Se connecter", onSignIn) }) {
+    // The footer serves both steps, so it is locked by the requests of either one.
+    ProfileEditScreen(
+        footer = {
+            FooterLink(
+                question = "Déjà un compte ?",
+                action = "Se connecter",
+                enabled = !state.value.isRequestRunning,
+                onClick = onSignIn,
+            )
+        },
+    ) {
         // The first argument is true only on the SignUpStep.CODE step. The view model, the
         // collected State and the number 2 go along with it, and the built object is invoked at
         // once inside the template.
@@ -226,8 +274,9 @@
     state.infoMessage?.let {
         Text(it, color = LocalAppColors.current.success, style = MaterialTheme.typography.bodyMedium)
     }
-    // Verifying and submitting both count as busy, so the field, the button, the resend link and
-    // the edit link all wait for either to finish.
+    // Verifying and submitting both count as busy, so the field and the button wait for either to
+    // finish. A running resend does not count, because a code that has already arrived can still be
+    // entered; the links below use isRequestRunning, which includes it.
     val busy = state.isVerifying || state.isSubmitting
     // otpLocked disables entry and validation even when nothing is running.
     AppTextField(
@@ -250,14 +299,15 @@
     )
     // A new code goes to the number the first one was sent to, once the countdown is over.
     val channel = state.channel
-    // All four must hold: a known channel, a cooldown at or below 0, no resend running and nothing
-    // busy. A cooldown of 12, for example, keeps the link disabled and muted.
-    val canResend = channel != null && state.resendCooldown <= 0 && !state.isResending && !busy
+    // All three must hold: a known channel, a cooldown at or below 0 and no request running. A
+    // cooldown of 12, for example, keeps the link disabled and muted.
+    val canResend = channel != null && state.resendCooldown <= 0 && !state.isRequestRunning
     // While counting down, the label carries the seconds left, so a cooldown of 30 gives "Renvoyer
     // le code (30s)"; at 0 or below the count is dropped.
-    Text(
+    AccountLink(
         if (state.resendCooldown > 0) "Renvoyer le code (" + state.resendCooldown + "s)" else "Renvoyer le code",
-        Modifier.clickable(enabled = canResend) {
+        enabled = canResend,
+        onClick = {
             // Re-checking the captured local lets the compiler smart-cast it to non-null inside
             // the lambda. The click is only enabled when it is already non-null.
             if (channel != null) {
@@ -265,18 +315,21 @@
                 // disables the link and a second tap cannot start another resend. Old code errors
                 // and info messages are cleared at the same time.
                 viewModel.state.update { it.copy(isResending = true, codeError = null, infoMessage = null) }
-                scope.launch { ResendCodeCoroutine(viewModel, channel).run() }
+                val resend = scope.launch { ResendCodeCoroutine(viewModel, channel).run() }
+                // The view model outlives this form, so a resend cancelled with the form must not
+                // leave the flag set. The completion handler runs even when the coroutine is
+                // cancelled before it starts.
+                resend.invokeOnCompletion {
+                    viewModel.state.update { it.copy(isResending = false) }
+                }
             }
         },
-        color = if (canResend) MaterialTheme.colorScheme.primary else LocalAppColors.current.textMuted,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    // Only busy disables this link; otpLocked does not, so the user can still reach restart when
-    // code entry is locked.
-    Text(
+    )
+    // Any running request disables this link, so restart cannot run in the middle of a resend.
+    // otpLocked does not disable it, so the user can still reach restart when code entry is locked.
+    AccountLink(
         "Modifier mes informations",
-        Modifier.clickable(enabled = !busy, onClick = viewModel::restart),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-}
+        enabled = !state.isRequestRunning,
+        onClick = viewModel::restart,
+    )
+}
